When service contexts are written to JSON, nickname, image, serviceContractLevel and authReason always appear, even when they hold nothing. A context with none of them set still carries four null entries, and there is no way to ask for leaner output. Please let a caller choose a form of this adapter that leaves those four out when they are null. Values that are present, including empty strings, must still be written, and the field order must stay. Reading should work as it does now. The shared adapter that callers use today must keep writing explicit nulls.

Writing a service context is a hand-written sequence: a name goes to the writer, then a value through some adapter. For nickname, image, serviceContractLevel and authReason the value goes through nullableStringAdapter, a NullableAdapter, so a null ends up as an explicit null in the output. The name is written unconditionally beforehand, so those four entries are always there, whatever the context holds.

That is a sound default, because a consumer can tell "known to be empty" from "never asked for". It is also wordy. These objects are written as elements of a list, so the empty entries repeat with each element. Somebody who only wants the fields that carry something has no choice today: the class offers a single INSTANCE and nothing to configure.

The need comes down to one decision taken per nullable field, before its name is written. The order matters. Once writer.name("nickname") has been called, the writer expects a value, so skipping only the value would leave a name without one. The check for null therefore has to sit in front of the name call. With four such fields, I would rather have that check once in a private helper, writeNullableText, than repeat the same condition around each pair of calls.

For selecting the behaviour I want a boolean held by the adapter, omitNulls, and a second shared constant, OMIT_NULLS, beside INSTANCE. Adapters here are passed around as objects, and toJson has the signature that the Adapter interface gives it, so an extra argument to toJson is not available. A second adapter class would also work, but it would have to copy the whole field list, and the comment in toJson already warns that a field added to UserServiceContext has to be added here too. Two lists would double that chore. Changing INSTANCE itself is out of the question, since the adapter for the context list uses INSTANCE for both reading and writing, and its output must not move.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments, and INSTANCE uses it. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass false, so any code that builds its own adapter still compiles and still gets explicit nulls. The constructor with the flag stays private, because the two constants already cover both settings and a third way to get the same thing adds nothing.

Take a context whose nickname and image are null and whose serviceContractLevel is "Gold". The present lines write "nickname":null, then "image":null, then "serviceContractLevel":"Gold", and go on with authenticatedOrigin. With INSTANCE the new lines write exactly the same, because omitNulls is false and the helper goes straight on to the name and the value. With OMIT_NULLS the first two entries are gone, so "serviceContractLevel":"Gold" follows directly after the name field. If authReason is null as well, canCreateCase comes right after isAuthenticated.

An empty string is a different case from null. A nickname of "" is written as "nickname":"" under both settings, since the helper compares with null and nothing else. I do not want to treat blank text as absent, because that would lose a value the service really sent. The fields that use stringAdapter or booleanAdapter are untouched too: they do not go through the nullable adapter, so the new option has no business deciding about them.

Reading does not consult the flag at all, so both constants read alike. What remains to be checked is reading the lean form back. The part of the object after the type name is probably read by code that leaves a nullable field as null when its name never turns up, in which case a round trip gives an equal context, but I would confirm that before anyone relies on it. There is a related limit for consumers: one that treats a missing field as an error, as a cache might, should keep getting INSTANCE. The comment on OMIT_NULLS should say so, as that is where somebody choosing between the two will look.

The comments need to follow. The one above the nullable fields says that they go through "this adapter", which stops being the right description once a helper stands in between, so it should name the helper. The warning about newly added fields gains a sentence: a new nullable text field belongs in writeNullableText, otherwise the option would silently miss it. The class description should mention the second form as well.

Tests should pin both forms. With all four fields null, INSTANCE must still emit four explicit nulls in their present positions, and OMIT_NULLS must emit none of those names while keeping everything else in order. With all four set, the two outputs must be identical. A mixed case with a null nickname and an empty image guards the difference between null and "". Finally, an adapter built with the no-argument constructor should write the same as INSTANCE.

@@ -4,6 +4,9 @@
  * toJson writes __typename and then each field of UserServiceContext by hand, choosing a per-field
  * adapter from X4.c_2. UserServiceContextsAdapter applies this adapter to each element of the
  * getUserServiceContexts list.
+ *
+ * OMIT_NULLS reads the same way, but its toJson leaves out nickname, image, serviceContractLevel
+ * and authReason when they hold null, where INSTANCE writes them as explicit nulls.
  */
 package app.graphql.adapters;
 
@@ -22,6 +25,20 @@
 
     public static final List<String> RESPONSE_NAMES = S3.e_2.F("__typename");
     public static final UserFragmentAdapter INSTANCE = new UserFragmentAdapter();
+    // For consumers that treat a missing field like a null one. A consumer that needs every field to
+    // be present has to be given INSTANCE.
+    public static final UserFragmentAdapter OMIT_NULLS = new UserFragmentAdapter(true);
+
+    // Only toJson looks at this; fromJson is the same for both settings.
+    private final boolean omitNulls;
+
+    public UserFragmentAdapter() {
+        this(false);
+    }
+
+    private UserFragmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,6 +72,7 @@
         UserServiceContext context = fields.userServiceContextData;
         // Reading and writing take different paths here: only the fields listed below are written,
         // so a field added to UserServiceContext must also be added here to appear in the output.
+        // A new nullable text field belongs in writeNullableText, so that omitNulls covers it too.
         writer.name("id");
         Adapter stringAdapter = X4.c_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, context.id);
@@ -66,15 +84,11 @@
         stringAdapter.toJson(writer, customScalarAdapters, context.subType);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, context.name);
-        writer.name("nickname");
-        // nickname, image, serviceContractLevel and authReason go through this adapter, while the
-        // other text fields use stringAdapter.
-        NullableAdapter nullableStringAdapter = X4.c_2.i;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, context.nickname);
-        writer.name("image");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, context.image);
-        writer.name("serviceContractLevel");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, context.serviceContractLevel);
+        // nickname, image, serviceContractLevel and authReason go through writeNullableText, while
+        // the other text fields use stringAdapter.
+        writeNullableText(writer, customScalarAdapters, "nickname", context.nickname);
+        writeNullableText(writer, customScalarAdapters, "image", context.image);
+        writeNullableText(writer, customScalarAdapters, "serviceContractLevel", context.serviceContractLevel);
         writer.name("authenticatedOrigin");
         stringAdapter.toJson(writer, customScalarAdapters, context.authenticatedOrigin);
         writer.name("tbIdentity");
@@ -83,11 +97,22 @@
         // isAuthenticated, canCreateCase and canViewAllCases share this one adapter instance.
         Adapter booleanAdapter = X4.c_2.f;
         booleanAdapter.toJson(writer, customScalarAdapters, context.isAuthenticated);
-        writer.name("authReason");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, context.authReason);
+        writeNullableText(writer, customScalarAdapters, "authReason", context.authReason);
         writer.name("canCreateCase");
         booleanAdapter.toJson(writer, customScalarAdapters, context.canCreateCase);
         writer.name("canViewAllCases");
         booleanAdapter.toJson(writer, customScalarAdapters, context.canViewAllCases);
     }
+
+    // Writes one nullable text field, name and value together. An empty string counts as a value and
+    // is always written.
+    private void writeNullableText(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object text) throws IOException {
+        // The check comes before the name, since a name without a value is not valid JSON.
+        if (this.omitNulls && text == null) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = X4.c_2.i;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, text);
+    }
 }
